The classroom terms screen reads a "VIEW_URL" argument, but the address never affects what is shown. When the page response has no terms text, the user gets the "Terms and Conditions not found" error even if a valid web address was supplied. The terms hosted at that address should appear in that case, and callers should be able to supply the address when they create the screen. Existing terms text must still take precedence. The error should remain when there is neither text nor a usable http or https address. Creating the screen without an address must keep working as it does today.

The fragment already has half of this feature. `onCreate` copies the "VIEW_URL" argument into `url`, so somebody evidently meant the screen to know about a hosted page. The code in `onViewCreated` that decides between the error and the content, however, only looks at `pageResponse.provideGCcmsPageInfo.termsAndCondition`. If the trimmed text is null or empty, the error is shown, whatever `url` contains.

The factory has the matching gap. `newInstance()` takes no parameters and returns a bare `GCTermsNCondition()`, so a caller who has an address must know the argument key and build the bundle by hand. `GoogleClassroomHomeActivity` calls `GCTermsNCondition.newInstance()` with nothing and casts the result to `GoogleClassroomBaseFragment`. That call has to compile unchanged and give the same screen.

The first decision is which source wins. I want the terms text to win and the address to serve only as a fallback. If the address came first, any caller that passes "VIEW_URL" today would suddenly see a web page where the configured text used to be. With the text first, the only outcome that changes is the one where the user currently sees an error despite a usable address, and that is exactly the gap.

For the rendering, I stay with `loadHtmlOrUrlData` and the existing `textTermsCondition` view. The name of that extension says that it accepts either HTML or a URL, so passing it an address is probably within its contract. Its exact rule for recognising a URL still has to be checked. A separate web view or a browser intent would need layout or navigation work, and it would lose the page background that the transparent view lets through.

The choice of source belongs in one function, `resolveTermsContent`, which returns the string to render or null when there is nothing to render. `onViewCreated` then has a single question to ask: null means the error, anything else goes to `showTermsContent`. Adding a second condition to the existing `if` would be shorter, but the `else` branch would then have to work out again which of the two sources had passed the test.

The address needs a check of its own. If any non-empty `url` were accepted, a value such as "terms.html" would reach the loader and might well be drawn as literal text, which is worse than an honest error. `URLUtil.isNetworkUrl` from the platform accepts http and https addresses and rejects the rest, so such a value still leads to the error view. I trim the address first, because a stray leading space would otherwise make a good address fail the prefix test.

Take a response whose `termsAndCondition` is two spaces, with an https address in "VIEW_URL". Under the present lines the trimmed text is empty, so `isError` becomes true and the message is looked up under "no_tnc_found". Under the new lines `terms.isNotBlank()` is false, the address passes the network check, and `showTermsContent` receives it. The container becomes visible and `isError` is not set.

Now take the plain case, where `termsAndCondition` is "<p>Be kind</p>" and there are no arguments. The present lines pass that string to `loadHtmlOrUrlData` with the font, text size, text colour and alignment, in that order. The new lines return the same string from `resolveTermsContent` and pass it on with the same four entries. I return the text untrimmed, as it is passed today, so that leading or trailing whitespace in the stored text is treated no differently.

The initial value of `url` needs no special care. It starts as an empty string when there are no arguments, and it becomes null when arguments exist without the key. The safe call handles null, and an empty string fails the network check. In both situations a blank text therefore leads to the same error view, icon and message as now.

In the factory, I give `newInstance` an optional `viewUrl` that defaults to null. The value goes into the fragment's arguments rather than straight into the property, because the platform restores arguments when it recreates a fragment and `onCreate` already reads them. With no address I attach no bundle at all, so the existing call still gets a fragment without arguments. `@JvmOverloads` keeps the version without parameters available to any Java caller. The key becomes a constant, so that the writing and the reading side cannot drift apart, while its value stays "VIEW_URL" for anyone who builds the bundle directly.

Some clean-up follows from the new structure. The local `tncView` is only used to set the visibility of the container, and assigning null to it in the error case has no effect, so one safe call on `tncWebContainer` can replace it. That leaves the `ScrollView` and `TextUtils` imports without a purpose here. The comments on the class and on `url` must also describe the fallback, since the present wording says that the error appears whenever there is no text.

One limit remains. The check concerns the form of the address, not whether the page can be reached. If the device is offline, the result depends on how `loadHtmlOrUrlData` deals with a failed load, and the "not found" message will not appear on the strength of this code. Reporting load failures would need a callback from the loader, which is a separate piece of work.

Tests should pin down the precedence and the fallback: text together with an address renders the text, blank text with an https address renders the address, and blank text with a missing, empty or non-web address gives the error. A surrounding space in the address should not matter. For the factory, `newInstance()` should yield null arguments, and `newInstance` with an address should yield a bundle that holds it under "VIEW_URL". A manual check of a hosted page in a right-to-left layout is also worthwhile, because the alignment entry is passed for both sources and probably has no influence on a remote page.

@@ -1,6 +1,7 @@
 /*
- * Shows the classroom terms and conditions as styled HTML, or shows an error view when there is no
- * text. The page response and base data are built lazily, on first use. onCreate reads a
+ * Shows the classroom terms and conditions as styled HTML, or the page at the "VIEW_URL" address
+ * when there is no text. An error view is shown when neither of them is usable. The page response
+ * and base data are built lazily, on first use. onCreate reads the
  * "VIEW_URL" argument into url, and onCreateView inflates the binding. onViewCreated calls
  * notifyPageData, pushes the colors and the page response into the binding, and then picks the
  * error branch or the content branch. It finishes by flushing the bindings. The screen title comes
@@ -10,11 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
+import android.webkit.URLUtil
 
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.base.GoogleClassroomBaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse
@@ -39,6 +39,7 @@
             by lazy { provideBaseData() ?: BaseData() }
 
     /**
+     * The web address of hosted terms, used only when the page response has no terms text.
      * Starts as an empty string and is replaced by the "VIEW_URL" argument when arguments exist.
      * That value may be null if the key is absent.
      */
@@ -50,13 +51,26 @@
     var binding : GCTnCBinding? = null
 
     companion object {
-        fun newInstance() = GCTermsNCondition()
+        private const val KEY_VIEW_URL = "VIEW_URL"
+
+        /**
+         * Pass viewUrl to name a hosted page that is shown when there is no terms text.
+         * Without it, the fragment gets no arguments.
+         */
+        @JvmOverloads
+        fun newInstance(viewUrl: String? = null): GCTermsNCondition {
+            val fragment = GCTermsNCondition()
+            if (viewUrl != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_VIEW_URL, viewUrl) }
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let{
-            url =   it.getString("VIEW_URL")
+            url = it.getString(KEY_VIEW_URL)
         }
     }
 
@@ -81,30 +95,13 @@
         binding?.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
         binding?.pgBgColor = pageResponse.provideStyle.provideProgressBgColor.getColor()
 
-        var tncView : ScrollView?
-        if (TextUtils.isEmpty(pageResponse.provideGCcmsPageInfo.termsAndCondition?.trim())){
+        val content = resolveTermsContent()
+        if (content == null) {
             binding?.isError = true
             binding?.errorView?.mErrorTextIcon?.let { it.error404() }
             binding?.error = provideLanguage(pageResponse,"no_tnc_found","Terms and Conditions not found")
-            // No content view is shown in the error case.
-            tncView = null
-        }else {
-            tncView = binding?.tncWebContainer
-            tncView?.visibility = View.VISIBLE
-            // The order of these entries is font, text size, text color, then alignment, and
-            // loadHtmlOrUrlData receives them in that order.
-            val style = ArrayList<String>()
-            style.add(pageResponse.provideStyle.providePageFont)
-            style.add(pageResponse.provideStyle.provideContentTextSize)
-            style.add(pageResponse.provideStyle.provideContentTextColor)
-            // Aligns the text right for right-to-left layouts and left for all others.
-            if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                style.add("right")
-            else
-                style.add("left")
-            binding?.textTermsCondition?.loadHtmlOrUrlData(pageResponse.provideGCcmsPageInfo.termsAndCondition?:"",style)
-            // A transparent background lets the page background color bound above show through.
-            binding?.textTermsCondition?.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            showTermsContent(content)
         }
         // Applies the binding variables set above right away rather than on the next frame.
         binding?.executePendingBindings()
@@ -124,4 +121,37 @@
     override fun provideTitleLength(): Int {
         return 25
     }
+
+    /**
+     * Returns the terms text, or the "VIEW_URL" address when the text is blank. Returns null when
+     * the address is not an http or https one either, which means that there is nothing to show.
+     */
+    private fun resolveTermsContent(): String? {
+        val terms = pageResponse.provideGCcmsPageInfo.termsAndCondition
+        if (terms != null && terms.isNotBlank()) {
+            return terms
+        }
+        return url?.trim()?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Shows the content container and loads the given HTML or web address into it.
+     */
+    private fun showTermsContent(content: String) {
+        binding?.tncWebContainer?.visibility = View.VISIBLE
+        // The order of these entries is font, text size, text color, then alignment, and
+        // loadHtmlOrUrlData receives them in that order.
+        val style = ArrayList<String>()
+        style.add(pageResponse.provideStyle.providePageFont)
+        style.add(pageResponse.provideStyle.provideContentTextSize)
+        style.add(pageResponse.provideStyle.provideContentTextColor)
+        // Aligns the text right for right-to-left layouts and left for all others.
+        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            style.add("right")
+        else
+            style.add("left")
+        binding?.textTermsCondition?.loadHtmlOrUrlData(content,style)
+        // A transparent background lets the page background color show through.
+        binding?.textTermsCondition?.setBackgroundColor(Color.TRANSPARENT)
+    }
 }
